On the rhymes piano screen, the key to press next pulses once when it is enabled and then sits still. A child who looks away or gets distracted gets no further nudge and can stay stuck in the middle of a song.

Please make the waiting key pulse again after about five seconds without a tap, and keep repeating at that pace until it is tapped. After two missed reminders the pulse should be slower and easier to notice. Reminders must be silent, must never advance the song, and must stop while the screen is in the background.

The screen leads a child through a song one key at a time, so its most important job is to make the next key obvious. In onClick, the comment on the pulse variable says how that happens today: mode 1 steps 1 to 4 pulse their key themselves, and in every other step the note switch pulses the key it enables. That pulse is tied to the tap. Once it has played, nothing in onClick runs again until the child finds the right key.

So the cue is strongest when the child is still busy with the previous key, and gone when the child looks for help. Nothing compensates for this later. onResume calls super.onResume and goes straight to the connectivity check, and the android.os imports contain only Bundle, so there is no timer of that package in play. A missed pulse is simply missed.

What I want is a reminder driven by time without a tap. A Handler on the main looper with a single Runnable is enough: it posts itself after HINT_DELAY_MS, which is 5000 milliseconds, pulses the waiting key and posts itself again. The work stays on the main thread, where view animations belong, and there is only ever one callback to remove.

The simpler alternative is to let the existing pulse repeat forever. I decide against it, because a key that never stops moving turns into background, and it would compete with the child's own tapping. A pause of five seconds leaves a child who is playing along undisturbed and only helps one who has stopped.

The reminder has to know which key is waiting. I could derive it from mode and x, but the step lookup is part of onClick, and x goes back to 1 on the last step anyway. The comment above the restart block gives the case: in mode 4 the click that makes x 21 sets up note 0 and resets x to 1. Remembering the note itself avoids any second lookup, so onClick stores it in currentNote right after that block. In this example currentNote is 0, and the reminder pulses binding.o whatever x holds.

Before the first tap no click has stored a note, so onCreate has to supply one. The comment there says mode 2 starts on note 4 and modes 1 and 3 to 6 start on note 0, and I follow exactly that. With mode 2, currentNote becomes 4 and keyForNote returns binding.u. With mode 3 it becomes 0 and the key is binding.o. The opening key matters most, since a child who has just arrived does not yet know what to do.

A mode outside 1 to 6 needs care. There is no starting note to name for it, and pulsing a key would promise a song that probably does not exist. currentNote therefore begins as NO_NOTE, which is -1, and onCreate only replaces it when the mode is in range. restartHints refuses to post anything while the value is NO_NOTE, so a mode of 9 gives a screen with no reminders, just as it has none now.

Let me follow one wait through. Suppose mode is 2, the screen resumes and nobody touches it. Under the present lines no timed pulse comes at all, however long the wait. Under the new ones binding.u pulses after about 5, 10 and 15 seconds. hintCount is 0 and 1 for the first two, so they last 300 milliseconds; at the third it is 2, which is no longer below SHORT_HINTS, so that pulse and all later ones last 900. Two ignored reminders are a fair sign that the short one is too subtle.

A key tap has to begin the wait afresh. restartHints removes the pending callback first, then sets hintCount to zero and posts a new one. Without the removal, a tap at 4.9 seconds would be followed by a reminder almost at once, on top of the cue the tap itself triggers, and two loops could run side by side. With it, the next reminder comes a full five seconds after the tap and starts again with the short pulse.

The lifecycle is the other half. The loop must not keep running behind another screen, since it would animate views nobody sees and hold on to the activity through the posted Runnable. onPause removes the callback, and onResume starts the wait again for the same note, because currentNote survives a pause. If the activity is destroyed, it has been paused first, so nothing stays queued.

There is a small race I want closed. A click may already be queued when the screen pauses, and onClick would then call restartHints after onPause has cleaned up. That is why I keep the hintsActive flag: onPause sets it to false, restartHints checks it before posting, and onResume sets it to true. The late click still moves the song on, and the following onResume picks up the note it stored.

The reminder itself deliberately does very little. showHint picks a duration, counts, pulses the key and posts the next round. It does not touch x, play a note or change which key is enabled. A sound would be confusing here, as the child could not tell whether it came from a press. I use the same Pulse technique through YoYo that the file already uses, so the reminder looks like the cue the child knows.

For other code little changes. ActivityPreloader reads RhymesPiano.defaultState, which keeps its value, and RhymesActivity still starts the screen with a plain Intent. The new members are private except onPause, which I declare public final to match onResume. The parent class has to allow onPause to be overridden, which it probably does, but a build will settle that.

A test should pin down the timing and the targets with a controlled main looper: no reminder just before 5000 milliseconds, one just after, a third that uses 900. It should check that a tap moves the reminder to the new key and restarts the count, that x is unchanged after several reminders, that nothing is pending after onPause even if a click arrives late, and that mode 9 never schedules anything. The eight results of keyForNote deserve a check too, since a wrong pairing would point the child at a key that does not respond.

@@ -6,7 +6,8 @@
  * note's key, shows only its marker view and passes the note's raw sound to player.q; the last
  * step of each table resets x, so the song repeats. onResume asks binding.l for a banner only
  * while a Wi-Fi or mobile network is connected, and emitter builds four i_2 objects from
- * butterfly, leaf and rainbow drawables.
+ * butterfly, leaf and rainbow drawables. While the screen is resumed, an enabled key that is not
+ * tapped for HINT_DELAY_MS pulses again, and repeats at that interval until it is tapped.
  */
 package com.daltatro.kids.piano.music.songs.fun.games;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,40 @@
 public class RhymesPiano extends h implements View.OnClickListener {
 
     public static final int defaultState = 0;
+    /**
+     * Milliseconds without a key tap before the enabled key pulses again; also the gap between
+     * later reminders for the same key.
+     */
+    private static final long HINT_DELAY_MS = 5000L;
+    /**
+     * Number of reminders for one key that use SHORT_HINT_MS; all later ones use LONG_HINT_MS.
+     */
+    private static final int SHORT_HINTS = 2;
+    private static final long SHORT_HINT_MS = 300L;
+    private static final long LONG_HINT_MS = 900L;
+    /**
+     * Value of currentNote while no key is waiting, which is the case for a mode outside 1 to 6.
+     */
+    private static final int NO_NOTE = -1;
+    /**
+     * Note index of the key the player has to tap next, set in onCreate and after every key tap.
+     */
+    private int currentNote = NO_NOTE;
+    /**
+     * Reminders already shown since the last key tap or resume.
+     */
+    private int hintCount = 0;
+    /**
+     * True between onResume and onPause; a click handled after onPause must not start reminders.
+     */
+    private boolean hintsActive = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
     /**
      * Binding for activity_rhymes_piano; o, t, s, q, u, r, v and p are the eight keys, w through D
      * are their markers, E is animated on entry, and l receives the banner request.
@@ -104,7 +141,8 @@
                 // Key to highlight next: 0 do, 1 re, 2 mi, 3 fa, 4 sol, 5 la, 6 si, 7 do2
                 int note;
                 // Cleared only by mode 1 steps 1 to 4, which pulse their key themselves; in every
-                // other step the note switch pulses the key it enables.
+                // other step the note switch pulses the key it enables. Either way this is a single
+                // pulse per tap; showHint repeats it when the key is left waiting.
                 boolean pulse = true;
                 // Set on the last step of a song so that it starts over
                 boolean restart = false;
@@ -514,6 +552,9 @@
                 if (restart) {
                     x = 1;
                 }
+                // Reminders follow the key that was just set up, and the wait starts over.
+                currentNote = note;
+                restartHints();
             }
         } else {
             // A tap on the back_button id goes to onBackPressed without touching x.
@@ -564,6 +605,12 @@
         // makes x 2 and the restart step returns to that same note. Mode 2 starts on note 4 (u,
         // A); modes 1 and 3 to 6 start on note 0 (o, w).
         int i = mode;
+
+        // The reminders need the same starting note before the first tap; any other mode keeps
+        // NO_NOTE and gets no reminders.
+        if (i >= 1 && i <= 6) {
+            currentNote = i == 2 ? 4 : 0;
+        }
 
         if (i == 1) {
 
@@ -723,6 +770,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The waiting key is unchanged by a pause, so only the wait itself starts over.
+        hintsActive = true;
+        restartHints();
         Object ob = getSystemService("connectivity");
         NetworkInfo[] compatNetInfoArray = ((ConnectivityManager) ob).getAllNetworkInfo();
         boolean isWifi = false;
@@ -749,6 +799,64 @@
     }
 
     /**
+     * Stops the reminders while the screen is in the background; onResume starts them again.
+     */
+    @Override
+    public final void onPause() {
+        hintsActive = false;
+        hintHandler.removeCallbacks(hintRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending reminder and starts a new wait of HINT_DELAY_MS, beginning again with the
+     * short pulse. Nothing is posted while the screen is paused or no key is waiting.
+     */
+    private void restartHints() {
+        hintHandler.removeCallbacks(hintRunnable);
+        hintCount = 0;
+        if (hintsActive && currentNote != NO_NOTE) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pulses the waiting key and posts the next reminder. It plays no sound and leaves x alone, so
+     * the song only moves on when the key is tapped.
+     */
+    private void showHint() {
+        long duration = hintCount < SHORT_HINTS ? SHORT_HINT_MS : LONG_HINT_MS;
+        hintCount++;
+        YoYo.with(Techniques.Pulse).duration(duration).playOn(keyForNote(currentNote));
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Returns the key view for a note index, in the same pairing the note switch in onClick uses;
+     * any note above 6 is key p, as it is there.
+     */
+    private View keyForNote(int note) {
+        switch (note) {
+            case 0:
+                return binding.o;
+            case 1:
+                return binding.t;
+            case 2:
+                return binding.s;
+            case 3:
+                return binding.q;
+            case 4:
+                return binding.u;
+            case 5:
+                return binding.r;
+            case 6:
+                return binding.v;
+            default:
+                return binding.p;
+        }
+    }
+
+    /**
      * Returns true for exactly the eight key ids and false for any other id, back_button included;
      * onClick relies on it so that views other than the keys never change x.
      */
